The home screen's category tabs are built once, for whatever school is current when the view is first created. If the school changes afterwards, the home screen keeps showing the old school's categories. If the first request fails, the screen stays without tabs until the fragment is rebuilt. Loading a second time would also stack the new categories after the old ones.

The home screen should load its categories again when it comes back to the foreground, if the school has changed or the last load failed. The new list should replace the old tabs rather than extend them. If the category the user had open is still in the new list, it should stay selected.

Today, initView calls loadTabs. That sends getIndexType with App.getInstance().getSchoolId() and a TitleCallback. When data arrives, onDataSuccess parses the array into HomeTitleBean objects. For each one it appends a title to tabTitles and a HomeTypeListFragment to tabFragments. It then gives the viewPager a new FragmentTitlePagerAdapter and links tabLayout to the pager. The onResume override only calls super. Both error callbacks only call dismissDialog. So the tabs reflect the school of the moment initView ran, and nothing ever asks again.

That causes three gaps. First, the school id is read at one moment only. A user who switches school elsewhere and returns to the home tab still sees the old categories, and every HomeTypeListFragment still holds an old category id. Second, a failed request leaves an empty pager and no path to recover short of rebuilding the fragment. Third, the two lists are instance fields that onDataSuccess only ever appends to. Any second successful response would double them. If the view were built again on the same fragment instance, which is probably possible since the activity keeps one SamHomeFragment in a field, three categories would become six tabs.

The natural trigger for a refresh is the empty onResume that is already there. The simplest rule is to reload whenever the current school differs from the school whose tabs are on screen. I track two values. requestedSchoolId is the school of the last request sent, and it stays null until loadTabs has run at least once, which tells me initView has happened and the views exist. loadedSchoolId is the school whose response actually built the tabs, and it stays null until a load succeeds. A loading flag stops onResume from firing a second request while one is in flight. On the first resume right after initView the flag is already true, so there is no duplicate request.

Because loadedSchoolId stays null after a failure, the string comparison in onResume never matches, and the next resume retries. That covers the failure case with the same rule. I considered retrying straight away from onDataError and onNetFailing. That could loop against a dead network, so tying the retry to the user coming back to the screen is gentler. Both error paths now clear the loading flag next to dismissDialog and otherwise behave as before.

I do not know the exact type getSchoolId returns, and the same goes for HomeTitleBean.getId. So I compare both through String.valueOf, which works for any primitive or object and changes nothing about what is sent. The request still passes App.getInstance().getSchoolId() itself to getIndexType, so the wire format is untouched. The callback carries the school id it was created for. When its response lands, that id, not the current one, becomes loadedSchoolId. If the school changed while the request was in flight, the next onResume sees the mismatch and loads again.

Replacing tabs needs more care than clearing the lists. The adapter lives on the child fragment manager. If it is a FragmentPagerAdapter-style adapter, it probably finds pages again by position. A new adapter could then be handed the old fragments still attached at positions 0, 1, 2 and show stale categories. So before building the new list, I first set the pager's adapter to null, which lets the old adapter tear down its pages. Then I remove every old tab fragment that is still added, in one transaction committed with commitNowAllowingStateLoss so it has finished before the new adapter starts. On the very first load tabFragments is empty, so the helper returns at once and the first build behaves exactly as it does now. This needs FragmentTransaction from androidx.fragment.app, the library the file already uses for Fragment.

The parsing stays ahead of the teardown. If JsonListParser throws, the catch block runs before anything has been cleared, and the old tabs remain usable. Only after a successful parse do I record the selected category, tear down the old pages, and clear tabTitles, tabFragments and a new parallel tabIds list. Then I refill all three in the same loop, so index i still means the same category in all of them. The truncation rule for names longer than five characters and the id handed to HomeTypeListFragment.newInstance stay exactly as they are.

To keep the selection, I read viewPager.getCurrentItem() before teardown and look it up in tabIds, guarding the index against the list size. After the new adapter and tab strip are set, I look for that id in the new tabIds and call setCurrentItem without animation if it is found at a position other than 0. Position 0 is where a fresh adapter starts anyway.

Take an example. School "12" returns categories with ids 1, 2 and 3, and the user has the third tab open, so the current item is 2 and the selected id is "3". The user switches to school "15", whose categories come back with ids 7 and 3. Under the present code, returning to the home screen does nothing, and the three tabs of school "12" stay. Under the new code, onResume sees "15" differ from loadedSchoolId "12" and calls loadTabs. The response rebuilds exactly two tabs, and "3" is found at index 1, which becomes the current item. If the first request had failed instead, loadedSchoolId would still be null, so the next resume would send the request again, whereas today the pager simply stays empty.

There are edge cases to keep in mind. An empty category array produces an empty pager, as it does now, but it still counts as loaded, so it is not retried on every resume. A response that fails to parse leaves loadedSchoolId unchanged and loading false, so the next resume tries again. The header comment describing the class has to change: it currently says the error paths only close the dialog and build no tabs, and says nothing about reloading. A test should pin down several things: that a second successful response yields exactly one set of tabs, not an appended one; that a changed school id triggers one request on resume and an unchanged one triggers none; that a failure followed by a resume sends a new request; and that a still-present category keeps its selection after a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's tabs from the category list of the current school. initView sends the
- * request. TitleCallback creates one tab title and one HomeTypeListFragment per category, in
- * response order, then attaches the pager adapter and links the tab strip to the pager. The error
- * paths only close the dialog and build no tabs.
+ * request. TitleCallback replaces the tabs with one tab title and one HomeTypeListFragment per
+ * category, in response order, then attaches the pager adapter and links the tab strip to the pager,
+ * keeping the selected category when it is still in the list. The error paths close the dialog and
+ * build no tabs. onResume loads the tabs again when the school has changed since the last load, or
+ * when the last load failed.
  */
 package com.beldavex.sam.now.ui.home;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
          */
         List<String> tabTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Category id of each tab, in the same order as tabTitles, used to keep the selected category
+     * when the tabs are rebuilt.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /** School whose categories the tabs show now; null until a load succeeds. */
+    private String loadedSchoolId;
+    /** School of the last request sent; null until initView has run. */
+    private String requestedSchoolId;
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sam_home;
@@ -54,23 +67,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loading || requestedSchoolId == null) {
+            return;
+        }
+        String schoolId = String.valueOf(App.getInstance().getSchoolId());
+        if (!schoolId.equals(loadedSchoolId)) {
+            loadTabs();
+        }
     }
 
     private void loadTabs() {
-        NetRequest.getInstance().getIndexType(App.getInstance().getSchoolId(), this, new TitleCallback(getContext()));
+        requestedSchoolId = String.valueOf(App.getInstance().getSchoolId());
+        loading = true;
+        NetRequest.getInstance().getIndexType(App.getInstance().getSchoolId(), this, new TitleCallback(getContext(), requestedSchoolId));
+    }
+
+    /**
+     * Detaches the pager from the old adapter and removes the old tab fragments, so a new adapter
+     * cannot pick up pages of categories that are no longer listed.
+     */
+    private void removeTabFragments() {
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private class TitleCallback extends HttpCallback {
-        public TitleCallback(Context context) {
+        private final String schoolId;
+
+        public TitleCallback(Context context, String schoolId) {
             super(context);
+            this.schoolId = schoolId;
         }
 
         @Override
         public void onDataSuccess(JSONArray jsonArray) {
             super.onDataSuccess(jsonArray);
+            loading = false;
             try {
                 List<HomeTitleBean> homeTitleBeans =
                         JsonListParser.parseList(jsonArray.toString(), HomeTitleBean.class);
+                String selectedId = null;
+                int selected = viewPager.getCurrentItem();
+                if (selected >= 0 && selected < tabIds.size()) {
+                    selectedId = tabIds.get(selected);
+                }
+                removeTabFragments();
+                tabTitles.clear();
+                tabFragments.clear();
+                tabIds.clear();
                 for (int i = 0; i < homeTitleBeans.size(); i++) {
                     // Names longer than five characters are cut to their first four: a
                     // six-character name shows four characters, and a five-character name stays
@@ -83,12 +136,18 @@
                     // Each page gets the category id, which HomeTypeListFragment later sends when
                     // it loads its list.
                     tabFragments.add(HomeTypeListFragment.newInstance(homeTitleBeans.get(i).getId()));
+                    tabIds.add(String.valueOf(homeTitleBeans.get(i).getId()));
                 }
 
-                // The adapter is created only after both lists are filled, so titles and pages
+                // The adapter is created only after the lists are filled, so titles, pages and ids
                 // line up by index before the tab strip reads them.
                 viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), tabFragments, tabTitles));
                 tabLayout.setViewPager(viewPager);
+                int restored = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+                if (restored > 0) {
+                    viewPager.setCurrentItem(restored, false);
+                }
+                loadedSchoolId = schoolId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,12 +156,14 @@
         @Override
         public void onDataError(int errorCode, String strMsg, String strResult) {
             super.onDataError(errorCode, strMsg, strResult);
+            loading = false;
             dismissDialog();
         }
 
         @Override
         public void onNetFailing(String strResult) {
             super.onNetFailing(strResult);
+            loading = false;
             dismissDialog();
         }
     }
